When a query, a query with binds, a DDL statement or a disconnect fails, the connection wrapper throws its own SQL or lost-connection exception and drops the session exception that triggered it. The stack trace then starts inside the wrapper, and nothing shows where in the session layer the failure arose. A failure from any of these four operations should lead back to the underlying session exception through the standard exception cause. The exception types, reason, error code and statement text that callers receive today must stay as they are.

The wrapper translates two session exceptions into two of its own. In every catch block it builds a new VtoDBSQLException from the reason, the error code and the statement, or a new VtoDBLostConnectionException from the reason and the error code, and throws it. The caught object itself goes nowhere: it is not passed to the constructor, attached afterwards or recorded. Once the catch block finishes, its stack trace and any cause it carried are out of the caller's reach.

That is a defect in the translation rather than a matter of taste. The reason and code say what went wrong, but not where. Someone reading a trace from executeDDL sees frames that begin at the throw statement in the wrapper and run up through the caller. The frames below the wrapper, where the session actually raised the error, are missing. For a lost connection this hurts most, because there is not even a statement to start from.

The remedy is to attach the caught exception as the cause of the new one. Java has a standard place for this, and anything that prints a stack trace already follows it, so callers gain the information without learning a new accessor. The copied fields stay exactly as they are, since callers may read them, and the cause is added alongside.

I could pass the cause through the constructors, but the wrapper only calls forms that take the copied fields, and a form that also accepts a cause would have to be added in the exception classes. initCause comes from Throwable, and both types are thrown here, so it is available on both without touching any other class. It has one condition: it throws IllegalStateException if a cause has already been set, for instance by a constructor that passes one to its superclass. These constructors receive no exception, so they probably leave the cause open, but that is worth confirming in the two classes before merging.

Attaching a cause takes a local variable, a call and a throw, because initCause returns Throwable and its result cannot be thrown directly under the declared exception types. Written out in place, that would be repeated eight times across four methods, and the copies could drift apart. I prefer two small private helpers, one per exception type, that build the exception, attach the cause and return it. Each catch block keeps its own throw, so the compiler still sees that the block ends there and the control flow reads as it does now. I give the helpers distinct names instead of overloading one, so each catch block states which translation it wants.

Take a query whose session error has the reason "invalid identifier" and the statement "select nme from emp". Under the present lines executeQuery throws a VtoDBSQLException with those two values and the error code, and getCause() gives null, assuming the constructor sets nothing itself. Under the new lines the reason, code and statement are the same, and getCause() gives the very VdbSQLException that the session threw. Its printed trace gains a "Caused by" section with the session frames.

Take a disconnect where close raises a VdbLostConnectionException with the reason "end-of-file on communication channel". Today the caller gets a VtoDBLostConnectionException with that reason and its code, and no link to the original. Afterwards it gets the same type, reason and code, plus the original as the cause. This path matters as much as the queries, because disconnection repeats the same translation in its own catch blocks and would be easy to overlook.

There are two side effects to accept. The new exceptions are created inside a helper, so the top frame of their own trace is the helper, with the public method directly beneath it; only code that inspects the first frame would notice. Also, if one of these exceptions is ever serialized, the cause travels with it, so a receiver would need the session exception classes as well. I have to check whether that happens anywhere, though I think it is unlikely to matter.

This class has its own serialization hooks, so I also considered whether adding methods disturbs its serialized form. Private methods do not enter the default serial version computation, so keeping both helpers private and static leaves that identity alone. The hooks themselves need no change. The file's opening comment describes what the translation copies, and it should now mention the cause too. The remarks about the statement text and about lost connections carrying none belong with the helpers, where the copying takes place.

A test should use a session stub that throws a prepared exception from each of the four operations, once for each exception type. For each of the eight cases it should check that the thrown type is the expected wrapper type, that getCause() is the same instance the stub threw, and that the reason and error code match. The SQL cases should also compare the statement. Checking identity rather than just a non-null cause matters, because it would catch a later change that wraps the original once more.

@@ -3,7 +3,8 @@
  * handling the Vdb exception types directly. Each operation forwards to the session and rethrows
  * VdbSQLException and VdbLostConnectionException as VtoDBSQLException and
  * VtoDBLostConnectionException, copying the reason and Oracle error code, plus the statement for
- * SQL errors. The query and DDL methods do nothing while no session is set. The empty writeObject
+ * SQL errors, and keeping the caught exception as the cause of the new one. The query and DDL
+ * methods do nothing while no session is set. The empty writeObject
  * and readObject write and read no fields, so a deserialized instance has no session until
  * setVdbIDLSession is called.
  */
@@ -117,17 +118,11 @@
             }
             catch (VdbSQLException ose)
             {
-                // The SQL text is copied from the caught exception, so callers can report which
-                // statement failed.
-                throw new VtoDBSQLException( ose.reason,
-                        ose.oracleError, ose.sqlStmt );
+                throw toVtoDBSQLException( ose );
             }
             catch (VdbLostConnectionException ole)
             {
-                // Lost-connection errors carry no statement, only the reason and the Oracle error
-                // code.
-                throw new VtoDBLostConnectionException( ole.reason,
-                        ole.oracleError );
+                throw toVtoDBLostConnectionException( ole );
             }
         }
         // Null here means the query was skipped by the guard above, not that it returned no rows.
@@ -157,13 +152,11 @@
             }
             catch (VdbSQLException ose)
             {
-                throw new VtoDBSQLException( ose.reason,
-                        ose.oracleError, ose.sqlStmt );
+                throw toVtoDBSQLException( ose );
             }
             catch (VdbLostConnectionException ole)
             {
-                throw new VtoDBLostConnectionException( ole.reason,
-                        ole.oracleError );
+                throw toVtoDBLostConnectionException( ole );
             }
         }
         return results;
@@ -189,13 +182,11 @@
             }
             catch (VdbSQLException ose)
             {
-                throw new VtoDBSQLException( ose.reason,
-                        ose.oracleError, ose.sqlStmt );
+                throw toVtoDBSQLException( ose );
             }
             catch (VdbLostConnectionException ole)
             {
-                throw new VtoDBLostConnectionException( ole.reason,
-                        ole.oracleError );
+                throw toVtoDBLostConnectionException( ole );
             }
         }
     }
@@ -215,14 +206,44 @@
         }
         catch ( VdbSQLException ose )
         {
-            throw new VtoDBSQLException( ose.reason,
-                    ose.oracleError, ose.sqlStmt );
+            throw toVtoDBSQLException( ose );
         }
         catch ( VdbLostConnectionException lce )
         {
-            throw new VtoDBLostConnectionException( lce.reason,
-                    lce.oracleError );
-        }
+            throw toVtoDBLostConnectionException( lce );
+        }
+    }
+
+    /**
+     * Translates a SQL error raised by the session.
+     *
+     * @param ose The exception caught from the session.
+     * @return The exception to throw, with the caught exception as its cause.
+     */
+    private static VtoDBSQLException toVtoDBSQLException( VdbSQLException ose )
+    {
+        // The SQL text is copied from the caught exception, so callers can report which
+        // statement failed.
+        VtoDBSQLException sqlException = new VtoDBSQLException( ose.reason,
+                ose.oracleError, ose.sqlStmt );
+        sqlException.initCause( ose );
+        return sqlException;
+    }
+
+    /**
+     * Translates a lost connection reported by the session.
+     *
+     * @param ole The exception caught from the session.
+     * @return The exception to throw, with the caught exception as its cause.
+     */
+    private static VtoDBLostConnectionException toVtoDBLostConnectionException(
+            VdbLostConnectionException ole )
+    {
+        // Lost-connection errors carry no statement, only the reason and the error code.
+        VtoDBLostConnectionException lostException =
+            new VtoDBLostConnectionException( ole.reason, ole.oracleError );
+        lostException.initCause( ole );
+        return lostException;
     }
 
     /**
